The recycle record list pages badly. An empty page from the server does not end the list, so every further pull-up sends another request for a higher page that comes back empty. A response can also land after the user has already refreshed: a load-more answer that arrives late is treated as the new first page, and its spinner is never ended. The "no more" state set at the end of the list is not clearly lifted by a refresh. Paging should stop at the real end of the data, refresh reliably, and ignore answers that no longer belong to the list.

Right now the fragment keeps one shared field, page, that means three things. It is the number of the request about to be sent, the marker for whether the next response replaces or appends rows, and, as -1, the end-of-list flag. onRefresh sets it to 1, and onLoadMore increments it before calling initData. The callback then reads the field when the answer arrives, not the value it had when the request went out. onAfter reads it again to choose between refreshComplete and loadMoreComplete, and rolls it back by one when a load-more fails.

Because the callback reads the shared field late, a refresh during a load-more breaks things. Say page is 2 and the user pulls up, so page becomes 3 and the page-3 request is in flight. The user then pulls down, so page becomes 1 and a page-1 request goes out. When the page-3 answer arrives, onData sees page == 1, clears the adapter and fills it with page-3 rows as if they were the start of the list. Its onAfter calls refreshComplete instead of loadMoreComplete, so the load-more footer that this request started is probably left spinning. Only when the page-1 answer arrives does the list become right again, and if that answer fails the wrong rows stay.

End detection is the second weakness. Only a null data field counts as the end. The comment in onData even says an empty list is appended as zero rows and load-more stays enabled. So if the server answers an exhausted list with [], every pull-up fetches another empty page, forever. A short page, say 5 rows when pageCount is 16, is also not taken as the last page, so one more request always has to come back before anything can stop.

The third point is the no-more flag. setNoMore(true) is called when page goes to -1, but nothing in the fragment ever calls setNoMore(false). onRefresh only resets page to 1. Whether the footer comes back after a refresh depends on the recycler view resetting itself in refreshComplete, which it probably does but which the fragment should not have to count on.

The fix I want is to stop sharing one mutable number between requests. Each request should carry its own page number. The state should record only what is known for sure: the last page that loaded successfully (loadedPage, 0 before anything arrives) and whether more data exists (hasMore). loadPage(final int requestPage) takes the page as a parameter. The anonymous callback captures it, so onData and onAfter always know which page their answer belongs to. loadedPage only changes inside onData on an OK state. A failed load-more therefore leaves it alone, and the next pull-up asks for loadedPage + 1 again, which is the same page. The whole stateOK flag and the page-- rollback in onAfter become unnecessary, so both go.

For stale answers I add a listVersion counter that onRefresh increments. loadPage copies it into a final local, requestVersion, when the request is made. onData returns at once if the two no longer match, so a load-more that started before a refresh cannot touch the adapter. I considered cancelling the old request instead. But the fragment only has getRecycleRecords(this, page, pageCount, callback) and no handle to cancel with, and a version check works with what exists.

A dropped answer still has to end its own spinner. So onAfter does not check the version: a page-1 request calls refreshComplete, and any other calls loadMoreComplete and clears loadingMore. The new loadingMore flag keeps onLoadMore from starting a second request while one is running. That can happen because a refresh does not stop the old load-more. The stale load-more's onAfter clears the flag itself, and no other load-more can have started in between, since the flag blocked it. If onLoadMore fires while the flag is set, it just returns and leaves the footer to the running request.

End detection becomes hasMore = rows != null && rows.size() >= pageCount. A missing, empty or short page is the last one. After every successful answer, whether refresh or load-more, setNoMore(!hasMore) puts the footer into the matching state, and that includes lifting it after a good refresh. If the recycler view resets the flag again in refreshComplete, onLoadMore still checks hasMore first and calls setNoMore(true) without sending anything, so the end state holds either way.

One behaviour changes on purpose: an empty page now ends paging where before it did not. That contradicts the old comment, so the comment goes. A server that sends short pages while more data exists would now stop early. With a fixed page size sent on every request that would be unusual, and the refresh gesture still reloads from the top.

On the first page, clearData runs before adding, as before. An OK answer with null or empty data on page 1 therefore still empties the list, and setEmptyImage then shows the no-data layout. A non-OK state still shows the toast through ToastUtil.show and changes nothing. initData keeps its name and now just loads page 1, so bindView's call sequence stays the same. The stale check comes before parsing, so a dropped answer does not call setEmptyImage either. The class comment at the top describes the old shared counter and rollback, and the comment on that method says it runs after every parsed response, so I rewrite them to match.

Two examples. First, page 2 is loaded and returns 16 rows, then page 3 returns 5 rows. Today page moves to 3, the 5 rows are appended and load-more stays on; the next pull-up asks for page 4, gets [], appends nothing, then page 5, and so on. With the new lines, page 3 sets loadedPage to 3 and hasMore to false (5 < 16), and the footer switches to no-more. No further request is sent until a refresh.

Second, the race above. With the new lines the page-3 request carries version 0, and the refresh raises listVersion to 1. The page-3 answer is dropped in onData, its onAfter calls loadMoreComplete and clears loadingMore, and only the page-1 answer fills the list. It sets loadedPage to 1, and the following pull-up asks for page 2.

A test should pin down four things. First, that a page shorter than pageCount, an empty one and a null one all end paging and block further requests until a refresh. Second, that a refresh after the end lets load-more request page 2 again. Third, that a failed page-3 request is retried as page 3. Fourth, that an answer started before a refresh never changes the adapter, while its spinner is still ended with loadMoreComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recycle records fetched from ApiClient.getRecycleRecords into an
  * XRecyclerView, with a no-data image when the list is empty. bindView sets up the views, then the
- * list and its pull listeners, then requests page 1. Pull-to-refresh resets the shared page
- * counter to 1 and load-more increments it; the response callback then replaces or appends rows.
- * The callback's onAfter ends the spinner and rolls the counter back when a load-more did not
- * succeed.
+ * list and its pull listeners, then requests page 1. Every request carries its own page number:
+ * pull-to-refresh asks for page 1 and replaces the rows, load-more asks for the page after the last
+ * one that loaded and appends. A page shorter than the page size ends the list, and answers to
+ * requests made before the latest refresh are dropped. The callback's onAfter ends the spinner that
+ * its own request started.
  */
 package com.quavizo.btgame.ui.fragment.recycle;
 
@@ -42,15 +43,28 @@
     private View mLayoutNoData;
 
     /**
-     * Page number of the next or current request: 1 means refresh (the list is replaced), higher
-     * values append, and -1 marks that a later page came back with no data, which blocks load-more
-     * until a refresh.
-     */
-    private int page = 1;
-    /**
-     * Page size sent with every request.
+     * Number of the last page that loaded successfully; 0 before the first answer. Load-more asks
+     * for the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page size sent with every request. A page with fewer rows than this is taken as the last one.
      */
     private int pageCount = 16;
+    /**
+     * False once a short, empty or missing page has arrived; load-more then sends no request until
+     * a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. An answer to a request made under an older value belongs to a list
+     * that has since been reloaded, and its rows are dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more request is running, so that a second one is not started meanwhile.
+     */
+    private boolean loadingMore;
     HolderAdapter mAdapter;
 
     @Override
@@ -100,34 +114,48 @@
         mLRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next response clear the list first, and it also lifts
-                // the -1 end marker.
-                page = 1;
+                // A new version makes a load-more still running for the old list drop its rows.
+                listVersion++;
                 initData();
-
             }
 
             @Override
             public void onLoadMore() {
-                //page为-1表示已没有更多数据
-                if (page >= 0) {
-                    // Incremented before the request so that onData and onAfter see the number of
-                    // the page being fetched.
-                    page++;
-                    initData();
-                }
+                // The running request ends the footer itself in its onAfter.
+                if (loadingMore) {
+                    return;
+                }
+                //没有更多数据时不再请求
+                if (!hasMore) {
+                    mLRecyclerView.setNoMore(true);
+                    return;
+                }
+                // loadedPage itself only moves once this page has arrived.
+                loadPage(loadedPage + 1);
             }
         });
     }
 
     private void initData() {
-        ApiClient.getInstance().getRecycleRecords(this, page, pageCount, new DataCallback() {
-            // Each request gets a new callback, so this starts false every time and turns true
-            // only on a response whose state is OK; onAfter reads it to decide on the rollback.
-            private boolean stateOK;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list, any other page is appended to it.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestVersion = listVersion;
+        if (requestPage > 1) {
+            loadingMore = true;
+        }
+        ApiClient.getInstance().getRecycleRecords(this, requestPage, pageCount, new DataCallback() {
 
             @Override
             public void onData(String data) {
+                // A refresh started after this request has made its rows out of date.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 Type type = new TypeToken<
 
                         BaseBean<List<RecycleRecordInfoBean>>
@@ -138,27 +166,20 @@
                 BaseBean<List<RecycleRecordInfoBean>> baseBean = new Gson().fromJson(data, type);
                 if (baseBean != null) {
                     if (baseBean.isStateOK()) {
-                        stateOK = true;
-                        // Only null data counts as the end of the list; an empty list is appended
-                        // as zero rows and load-more stays enabled.
-                        if (baseBean.getData() != null) {
-                            if (page == 1) {
-                                mAdapter.clearData();
-                            }
-                            mAdapter.addData(baseBean.getData());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (page == 1) {
-                                mAdapter.clearData();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Marks the end of the list, so onLoadMore makes no further
-                                // requests until a refresh.
-                                page = -1;
-
-                                mLRecyclerView.setNoMore(true);
-                            }
+                        List<RecycleRecordInfoBean> rows = baseBean.getData();
+                        if (requestPage == 1) {
+                            mAdapter.clearData();
                         }
+                        if (rows != null) {
+                            mAdapter.addData(rows);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        loadedPage = requestPage;
+                        // A missing, empty or short page is the last one; a full page may have
+                        // more after it. Setting the footer either way also lifts an old end
+                        // state after a refresh.
+                        hasMore = rows != null && rows.size() >= pageCount;
+                        mLRecyclerView.setNoMore(!hasMore);
                     } else {
                         ToastUtil.show(baseBean.getMsg());
                     }
@@ -169,26 +190,21 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // A page of -1 also takes the loadMoreComplete branch, because it can only be set
-                // during a load-more.
-                if (page == 1) {
+                // The spinner this request started is ended even when its rows were dropped. A
+                // failed page leaves loadedPage as it was, so the next load-more asks for it again.
+                if (requestPage == 1) {
                     mLRecyclerView.refreshComplete();
                 } else {
+                    loadingMore = false;
                     mLRecyclerView.loadMoreComplete();
                 }
-                // A load-more that did not succeed steps back so the same page is requested again.
-                if (!stateOK && page > 1) {
-                    // For example, if the request for page 3 fails, page returns to 2 and the next
-                    // load-more asks for page 3 again.
-                    page--;
-                }
             }
         });
     }
 
     /**
-     * Runs after every parsed response and switches between the no-data layout and the list based
-     * on the adapter's current item count.
+     * Runs after every parsed response that still belongs to the current list and switches between
+     * the no-data layout and the list based on the adapter's current item count.
      */
     private void setEmptyImage() {
         if (mAdapter.getItemCount() == 0) {
